When a gift is sent, the recipient, gift and related ids are only looked up once the background work gets going. If the view is refilled for another gift or person in between, the gift can go to the wrong recipient or fail, while the message is still the old one. A send should always deliver exactly what was chosen when the user pressed send.

GiftSendTask takes only the message as an argument. Everything else the request needs is read from the outer view inside sendInBackground: giftId, targetUser.userId, bizId, activityId and sendType. That method runs on the background thread, some time after execute is called. On platform versions where AsyncTask runs its work serially, the gap also includes any other task queued ahead of this one. Those fields belong to the view and can change on the main thread in the meantime, so the request describes the view at a later moment than the tap.

Take a tap with gift "g1", user "u1" and message "hi", after which the view is refilled with "g2" and "u2" before the background work starts. Under the present lines the processor receives "g2", "u2" and "hi", which is a mix nobody chose. If the target has instead become null by then, reading targetUser.userId throws a NullPointerException. The broad catch swallows it and the result is "-2", so a valid send is reported as a failure. The code that binds a new gift probably clears the target, which would make this second case easy to reach. With the values taken at the tap, both cases send "g1", "u1" and "hi", and the second returns "0" if the request itself succeeds.

I want the task to own its inputs, so I give it final fields filled by a constructor, and the place that starts the send passes the current values in. Passing them through the String varargs next to the message would also work, but six positional strings of the same type are easy to mix up. Copying the fields at the top of sendInBackground would only shorten the window, because that code already runs on the other thread. Blocking changes to the view during a send would alter what callers may do with it, which is more than this problem calls for. I keep the user id rather than the CacheUser, so a later change to that object does not reach the request either.

Inside the task, the names giftId, bizId, activityId and sendType now resolve to the task's own fields, so the GiftSendView.this qualifiers go away in the call. The order of arguments to the processor stays as it is, and so does the mapping of exceptions to result strings. The comment on sendInBackground says the values are read from the outer view at that moment, which stops being true and needs rewriting. GiftSendTask is package-private, so the subclass in the voting screen, which lives in another package, cannot be constructing it; another use within this package is unlikely but worth a quick search.

A test should build the task with one set of values, then change the view's gift, target, biz id, activity id and type, and only then call sendInBackground. The processor must see the first set in every position. A second case sets targetUser to null after construction and expects "0" from a processor that succeeds.

@@ -171,7 +171,7 @@
         // A new task starts only when none exists or the last one has finished, so taps while a
         // send is running are ignored.
         if (sendTask == null || sendTask.getStatus() == AsyncTask.Status.FINISHED) {
-            sendTask = new GiftSendTask();
+            sendTask = new GiftSendTask(giftId, targetUser.userId, bizId, activityId, sendType);
             sendTask.execute(giftDesc);
         }
     }
@@ -223,14 +223,32 @@
      * for any other exception, or the status code carried by an HttpRequestStatusException.
      */
     class GiftSendTask extends AsyncTask<String, Void, String> {
+        private final String giftId;
+        private final String targetUserId;
+        private final String bizId;
+        private final String activityId;
+        private final String sendType;
+
         /**
-         * Runs on the background thread and reads giftId, targetUser, bizId, activityId and
-         * sendType from the outer view at that moment; args[0] is the message text.
+         * Takes the values of the send as they are when the user presses the button. The view may
+         * be bound to another gift or user before the background work runs.
+         */
+        GiftSendTask(String giftId, String targetUserId, String bizId, String activityId, String sendType) {
+            this.giftId = giftId;
+            this.targetUserId = targetUserId;
+            this.bizId = bizId;
+            this.activityId = activityId;
+            this.sendType = sendType;
+        }
+
+        /**
+         * Runs on the background thread and uses only the values captured by the constructor,
+         * never the fields of the outer view; args[0] is the message text.
          */
         protected String sendInBackground(String... args) {
             try {
-                ProcessorFactory.getInstance(CommodityListRequest.class).sendGift(GiftSendView.this.giftId,
-                        GiftSendView.this.targetUser.userId, args[0], GiftSendView.this.bizId, activityId, sendType);
+                ProcessorFactory.getInstance(CommodityListRequest.class).sendGift(giftId,
+                        targetUserId, args[0], bizId, activityId, sendType);
             } catch (Exception ex) {
                 return ex instanceof ConnectException ? (-1 + "")
                         : (ex instanceof HttpRequestStatusException ? ((HttpRequestStatusException) ex)
